Looking up a card class ignores the class loader it is asked to use. Once a name is loaded, every later lookup returns that same class, even for a context with a different loader, and the class is retained for the life of the process. A class that is not a card also passes the lookup and is rejected only after its constructor has run, without the intended "valid subclass" message. Lookups should respect the requested loader, not keep discarded loaders alive, and reject non-card classes with that CellInstantiationException before constructing anything. Names missing from the requested loader should fail as missing.

The class lookup in CardClassLoader has two parts. findOrLoadClass consults classCache by className and calls Class.forName only on a miss, and resolveCardClass casts the result to Class<out LottieCellCard>. Both parts promise more than they deliver, and the faults are close enough together that I want to rework the lookup as a whole.

The first fault is the cache key. findOrLoadClass receives a loader, but it uses it only when the name is absent from classCache. After the first successful load the loader argument has no effect, and the existing comment says so openly. Class identity in the JVM is the name together with the defining loader, so a key made of the name alone cannot be correct once two loaders are involved.

Take two loaders, A and B, that each define their own com.example.PromoCard. Under the present lines, a lookup through A stores A's class, and a following lookup through B finds the name in classCache and returns A's class again. Under the new lines, the lookup through B finds nothing remembered for B, calls Class.forName with B, and returns B's own class. A later lookup through A still returns A's class.

The same fault can hide a missing class. If A can load the name and B cannot, B's lookup today succeeds or fails depending on whether A was asked first. With separate entries for each loader, B's lookup reaches Class.forName every time, and the ClassNotFoundException becomes the existing "make sure class name exists" error. A caller that relied on the earlier accident would notice this, but the result no longer depends on call order.

The second fault is the type check. The cast to Class<out LottieCellCard> is unchecked: at run time it only confirms that the object is a Class, because the type argument is erased. The ClassCastException handler in resolveCardClass, with its message about a valid subclass, therefore never runs for the case it describes. The wrong class is returned as though it were a card, and it is already in the cache by then.

Passing android.widget.TextView as the class name shows this. It has a public constructor that takes a Context, so today the lookup succeeds, the constructor runs, and only the cast on the result of newInstance fails, well outside the handler that has the right message. With the new lines, asSubclass throws ClassCastException inside resolveCardClass, and the caller gets a CellInstantiationException reading "Unable to instantiate CellCardView android.widget.TextView: make sure class is a valid subclass of CellCardView". No TextView is constructed.

I prefer asSubclass to an explicit isAssignableFrom test because it throws exactly the exception that the existing handler expects. The handler and its text can stay as they are and finally do their work. It also returns a correctly typed Class, so the unchecked cast disappears, and so does the cast on newInstance, because the constructor obtained from cardClass already yields a LottieCellCard.

A class that is neither a card nor constructible from a Context, such as java.lang.String, changes its failure as well. Today it passes the lookup and fails at getConstructor with NoSuchMethodException. In future it fails earlier, with the subclass message. I think that is the more useful answer, since adding a constructor to such a class would not make it a card.

For the cache itself, the smallest step would be a composite key of loader and name in the same SimpleArrayMap. I decide against it because classCache sits in the companion object and holds strong references. A Class refers to its defining loader, so every remembered class already pins that loader for the life of the process. Adding loaders to the key would pin even more of them, just when the code starts to treat several loaders as a normal case.

A WeakHashMap keyed by loader solves half of that. The other half is the value: if the inner map held classes strongly, each class would lead back to its loader, the key would remain strongly reachable, and the entry would never be dropped. The inner SimpleArrayMap therefore holds each class through a WeakReference. While a loader is in use it normally keeps the classes it has defined alive, so the weak reference should seldom be empty. If it is, the lookup treats that as a miss and loads the class again.

The order of steps in loadCardClass matters. It first asks for a remembered class, then resolves and checks the class, and only then remembers it. A failed resolution leaves by exception, so neither a missing class nor a non-card is stored, and everything in the cache has passed the subclass check. Class.forName still receives false, so static initializers still do not run during the lookup. A null className also reaches Class.forName just as it does now.

Since the cache belongs to the lookup, I move it into CardClassLoader as an instance property. The companion object keeps its single cardClassLoader, so all factories continue to share what has been resolved. The static loadCardClass helper, which only forwarded to the instance it was given, becomes an ordinary method on that instance, and instantiateCard calls it through getCardClassLoader(). The signature of instantiateCard does not change, and subclasses that override it are unaffected. The header comment also has to say that classes are remembered for each loader and where that cache lives.

I leave synchronization alone. The present cache reads and writes without a lock, and the new one does too, although a WeakHashMap may also purge stale entries during a read. Cards are built from a Context and are probably views created on the main thread, so a lock would guard against something that I do not expect. That assumption should still be checked against the callers, because a background caller would already be unsafe today.

Tests should pin down the behaviour through instantiateCard. Two contexts whose loaders define the same card name, both sharing the parent's LottieCellCard, should each produce a card of their own loader's class, in either order. A non-card with a Context constructor that records its calls should raise CellInstantiationException with a ClassCastException as its cause, and the recorded count should be zero. A name known only to the first loader should fail through the second even after the first has succeeded. Asking twice through one loader should give two cards of the same Class. Collection of a discarded loader is harder to test reliably, so I would treat that as a matter for review and not for a strict assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds card views by class name. The name is resolved through the context's class loader and the
- * resulting Class is cached. A public constructor taking a Context is then invoked, and the new
- * card receives the shared bitmap pool and its filter before it is initialized. The class cache
- * and the CardClassLoader live in the companion object, so every factory instance shares them.
+ * Builds card views by class name. The name is resolved through the context's class loader, the
+ * resulting Class is checked to be a LottieCellCard, and it is then cached for that loader. A
+ * public constructor taking a Context is then invoked, and the new card receives the shared bitmap
+ * pool and its filter before it is initialized. The CardClassLoader, which holds the class cache,
+ * lives in the companion object, so every factory instance shares it.
  * Each factory owns one lazily created bitmap pool that it hands to all cards it creates.
  */
 package com.kwai.inch.home.lottie.cell
@@ -13,7 +14,9 @@
 import com.kwai.inch.home.cell.card.LowAnimCellCard
 import com.kwai.inch.home.cell.exception.CellInstantiationException
 import com.kwai.inch.model.FilterModel
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 open class LottieCellCardFactory @JvmOverloads constructor(bitmapPool: LottieBitmapCachePool? = null) {
 
@@ -23,10 +26,34 @@
      */
     private val bitmapCachePool: Lazy<LottieBitmapCachePool?> = lazy { bitmapPool ?: LottieBitmapCachePool(5) }
 
+    /**
+     * Resolves card classes by name. Each class loader has its own set of resolved classes, so a
+     * name known to two loaders yields the class that belongs to the loader asked for.
+     */
     private class CardClassLoader {
+        // Loaders are weak keys. A Class strongly references the loader that defined it, so the
+        // classes are held weakly too; otherwise a value would keep its own key alive.
+        private val classesByLoader =
+            WeakHashMap<ClassLoader, SimpleArrayMap<String?, WeakReference<Class<out LottieCellCard>>>>()
+
+        fun loadCardClass(loader: ClassLoader, className: String?): Class<out LottieCellCard> {
+            val cached = findCachedClass(loader, className)
+            if (cached != null) {
+                return cached
+            }
+
+            // resolveCardClass throws for a missing class or a non-card, so neither is remembered.
+            val cardClass = resolveCardClass(loader, className)
+            rememberClass(loader, className, cardClass)
+
+            return cardClass
+        }
+
         private fun resolveCardClass(loader: ClassLoader, name: String?): Class<out LottieCellCard> {
             return try {
-                findOrLoadClass(loader, name) as Class<out LottieCellCard>
+                // Passing false loads the class without running its static initializers; they run
+                // later, when the constructor is invoked.
+                Class.forName(name, false, loader).asSubclass(LottieCellCard::class.java)
             } catch (e: ClassNotFoundException) {
                 // A missing class is wrapped, so callers only need to handle
                 // CellInstantiationException.
@@ -35,6 +62,8 @@
                     e
                 )
             } catch (e: ClassCastException) {
+                // Thrown by asSubclass, so a class that is not a card is rejected before any of
+                // its constructors can run.
                 throw CellInstantiationException(
                     "Unable to instantiate CellCardView $name: make sure class is a valid subclass of CellCardView",
                     e
@@ -42,30 +71,22 @@
             }
         }
 
-        @Throws(ClassNotFoundException::class)
-        private fun findOrLoadClass(loader: ClassLoader, className: String?): Class<*>? {
-            // The lookup is by name alone, so once a name is loaded, later calls return the same
-            // Class whatever loader they pass.
-            var clazz = classCache[className]
-            if (clazz == null) {
-                // Passing false loads the class without running its static initializers; they run
-                // later, when the constructor is invoked.
-                clazz = Class.forName(className, false, loader)
-                classCache.put(className, clazz)
-            }
-
-            return clazz
+        /**
+         * Returns the class remembered for this loader and name, or null if there is none or its
+         * reference has been cleared.
+         */
+        private fun findCachedClass(loader: ClassLoader, className: String?): Class<out LottieCellCard>? {
+            return classesByLoader[loader]?.get(className)?.get()
         }
 
-        companion object {
-            fun loadCardClass(cardLoader: CardClassLoader, loader: ClassLoader, className: String?): Class<out LottieCellCard> {
-                return cardLoader.resolveCardClass(loader, className)
-            }
+        private fun rememberClass(loader: ClassLoader, className: String?, cardClass: Class<out LottieCellCard>) {
+            val classes = classesByLoader.getOrPut(loader) { SimpleArrayMap() }
+            classes.put(className, WeakReference(cardClass))
         }
     }
 
     companion object {
-        private val classCache = SimpleArrayMap<String?, Class<*>?>()
+        // Holds the resolved classes, so a class found by one factory is reused by the others.
         private val cardClassLoader = CardClassLoader()
     }
 
@@ -97,12 +118,11 @@
 
     open fun instantiateCard(context: Context, className: String?): LottieCellCard {
         return try {
-            val cl = context.classLoader
-            val cardClass = CardClassLoader.loadCardClass(getCardClassLoader(), cl, className)
+            val cardClass = getCardClassLoader().loadCardClass(context.classLoader, className)
             // Requires a public constructor with exactly one Context parameter; getConstructor
             // matches no other signature.
             val constructor = cardClass.getConstructor(Context::class.java)
-            constructor.newInstance(context) as LottieCellCard
+            constructor.newInstance(context)
         } catch (e: java.lang.InstantiationException) {
             throw CellInstantiationException(
                 "Unable to instantiate CellCardView " + className + ": make sure class name exists, "
